Tapping a page in the attachment preview toggles the thumbnail strip and the toolbar, but a tap that lands while they are fading out does not bring them back. The screen treats the strip as fully shown, starts the same fade-out again and ends with both hidden, so the user has to wait and tap once more. A tap during the fade-out should return the strip to view and leave the toolbar showing. Taps when the strip is fully shown, fully hidden or still fading in should keep doing what they do now.

onViewTap picks its direction from one question: is mRecyclerView GONE? If it is, the strip fades in; in every other case it fades out. That works while nothing is moving, because the strip's visibility then matches what the user sees.

It stops working during a fade-out. The strip has to stay VISIBLE so that the animation can be drawn, and it only becomes GONE in onAnimationEnd, together with mToolbar. For the whole length of the fade the method therefore reads a strip that is leaving as a strip that is present. The cause is that visibility carries two meanings here, shown and on its way out, and the condition cannot tell them apart.

Take a strip that is VISIBLE and settled. The first tap finds VISIBLE, goes to the else branch and begins the fade-out. A second tap halfway through again finds VISIBLE, so the comparison with GONE is false once more and another animation comes from getHiddenAlphaAnimation. When that one ends, the strip and the toolbar are both GONE. Two taps ought to cancel out, yet they give the result of one.

What is missing is the direction of travel, so I record it in a boolean, mFadingOut. The new condition is GONE or mFadingOut. In the same example the first tap computes fadeIn as false and sets mFadingOut to true. The second tap still sees VISIBLE, but mFadingOut makes fadeIn true, so the flag returns to false and the fade-in branch runs. Its end callback sets both views to VISIBLE, which is where the user started.

I considered a flag that simply says whether the bars are shown and takes over from the visibility check. That would be wrong as soon as anything else changes the strip's visibility. The class is meant to be extended and mRecyclerView is protected, so a subclass probably can hide the strip itself, and a layout could start it GONE. With a pure flag, the next tap would then fade out something already hidden. Keeping getVisibility() in the condition and adding only the one state it cannot express leaves the settled cases alone: GONE still fades in, and VISIBLE with no fade-out running still fades out.

Ignoring taps until the animation ends would also stop the repeated fade-out, but the second tap would then be lost and the bars would still vanish. The user's intent at that moment is clear, so reversing is the better answer.

The end callbacks need care as well. An end callback can be delivered slightly after the animation has finished, so a tap may slip in between. Suppose the fade-out has just finished, its callback is pending, and a tap starts the fade-in. Without a check, the late callback would set the strip and toolbar to GONE underneath the new animation. I set the flag before either animation is created, and the fade-out callback returns at once when mFadingOut is false. When the flag is still true, the callback clears it and hides both views as it does today. The fade-in callback has the mirror check: if a fade-out has begun in the meantime, it returns rather than turning the toolbar back on for the length of that fade.

The toolbar needs no handling of its own in the reversed case. It is only set to GONE in the fade-out's end callback, so when a tap arrives mid-fade it is still showing, and the fade-in's end callback sets it to VISIBLE, which it already is. A tap during a fade-in still leads to a fade-out, because at that point the strip is VISIBLE and mFadingOut is false. The explicit setVisibility call ahead of the fade-in does nothing in the reversed case, so I say so in its comment.

One limitation I accept is that the reversed fade-in runs from alpha 0 to 1 like any other, so a strip caught at around half opacity drops to transparent before it returns. Continuing from the current opacity would mean reading the running animation's progress and matching its timing, which is a separate refinement. What matters here is that the tap ends in the right state.

A test should pin down the final state for each starting point. From settled and shown, one tap must end with both views GONE, and a second tap before the fade-out ends must finish with both VISIBLE. From settled and hidden, one tap must end with both VISIBLE. A third tap during the reversed fade-in should hide them again, which shows that the flag does not stick. It is also worth invoking the fade-out's end callback after a reversing tap and checking that neither view becomes GONE, since that ordering is hard to reach by hand.

@@ -4,7 +4,8 @@
  * extras, creates both adapters over the empty mList, fills it, and then jumps to the starting
  * page. Page swipes and thumbnail taps both go through initData(int), which refills mList from the
  * uploaded list and marks only the item at that position as selected. A long press on a page
- * offers to save that image locally, and a tap fades the thumbnail strip and toolbar in or out.
+ * offers to save that image locally, and a tap fades the thumbnail strip and toolbar in or out;
+ * a tap during the fade-out brings them back.
  * The page-change callback registered in initEvent() is removed again in detachView().
  */
 package cn.selvolix.commonbiz.ui.activity.imagepick;
@@ -66,6 +67,12 @@
     protected AttachmentPreviewPagerAdapter mViewPagerAdapter;
     protected AttachmentPreviewRecycleAdapter mRecycleAdapter;
     protected PermissionHelper mPermissionHelper;
+    /**
+     * True from the start of a fade-out until it ends or a tap turns it into a fade-in. The strip
+     * is still VISIBLE during that time, so getVisibility() alone cannot tell a strip on its way
+     * out from one that is simply shown.
+     */
+    private boolean mFadingOut;
 
     @Override
     protected void initView() {
@@ -197,13 +204,18 @@
     /**
      * Toggles the thumbnail strip and the toolbar. The strip is shown as its fade-in starts and
      * hidden when its fade-out ends. Only the strip is animated; the toolbar
-     * switches at the end.
+     * switches at the end. A tap while the fade-out is still running fades the strip back in, and
+     * the toolbar, which has not been hidden yet, stays visible.
      */
     public void onViewTap(View view, float x, float y) {
         AlphaAnimation animation = null;
-        // Current visibility decides the direction: a GONE strip fades in from alpha 0 to 1, and
-        // any other state fades out.
-        if (mRecyclerView.getVisibility() == View.GONE) {
+        // The direction is the opposite of where the strip is heading: a strip that is GONE or
+        // still fading out fades in from alpha 0 to 1, and any other state fades out.
+        boolean fadeIn = mRecyclerView.getVisibility() == View.GONE || mFadingOut;
+        // Set before the new animation exists, so that a late end callback of the previous one
+        // already sees the new direction.
+        mFadingOut = !fadeIn;
+        if (fadeIn) {
             animation = AnimationUtil.getAlphaAnimation(0, 1, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -212,6 +224,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A fade-out that has started in the meantime decides the final state, so a
+                    // late callback must not show the toolbar again.
+                    if (mFadingOut) {
+                        return;
+                    }
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mToolbar.setVisibility(View.VISIBLE);
                 }
@@ -222,11 +239,12 @@
                 }
             });
             // Made visible before the fade-in starts because a GONE view draws nothing, so without
-            // this the animation would not be seen.
+            // this the animation would not be seen. When a fade-out is being reversed the strip is
+            // still visible and this changes nothing.
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
             // On fade-out the strip stays visible until the animation ends, and only then are the
-            // strip and toolbar set to GONE.
+            // strip and toolbar set to GONE, unless a tap has reversed the fade-out by then.
             animation = AnimationUtil.getHiddenAlphaAnimation(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -235,6 +253,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A tap has already turned this fade-out into a fade-in, so a late callback
+                    // must not hide anything.
+                    if (!mFadingOut) {
+                        return;
+                    }
+                    mFadingOut = false;
                     mRecyclerView.setVisibility(View.GONE);
                     mToolbar.setVisibility(View.GONE);
                 }
